In a manual setup the summary page is the only place that lists the steps the user must carry out by hand, and the wizard offers no way to keep that list. Let the user save the summary as a UTF-8 text file, both from the window and in the console run, and have the manual introduction say so. Ask before replacing an existing file. If writing fails, show the reason and allow another try. The console run should ask one additional question after the summary, with "no" as the default. Conversions and automatic integrations must look and behave as they do now.

The page does one thing with the document it is given: it shows it. In the window, createContent puts an introduction label above a scroll pane holding a read-only text pane. In the console, runConsole passes textPane.getText() to console.more, waits for the enter key and returns true. Neither path leaves anything behind that the user can consult afterwards.

For a conversion or an automatic integration that is tolerable, because the wizard carries out the work itself. A manual setup is different. Its introduction says that all actions outlined in the text area have to be completed manually, so the text is a work list, and the user needs it at the moment the wizard is no longer in front of them. Callers fill the document with things like installation directories, script names and literal commands, which nobody wants to retype from memory.

The text pane is not editable, but its text can probably still be selected and copied in the window. That is a workaround the page never mentions, and it does nothing for the console, where the text scrolls past in pages. Whoever runs the wizard in a terminal is also likely to be on a server, which is where a file is most useful. So I want saving in both paths, not just a button in the window.

I limit the feature to the manual case. The order of the tests matters here: getSummaryIntro checks isConversion first, so a context that is both a conversion and a manual setup counts as a conversion. The new isManualInstructions method returns true only when isConversion is false and isManualSetup is true. The offer to save therefore appears exactly where the manual introduction appears, and that introduction gains a sentence saying the actions can be saved for later use.

In the window, the button is created in initialize beside the text pane and scroll pane, and createContent adds it below the scroll pane, aligned to the right. The row constraints need care. Today they are "[][grow]", and MigLayout applies the last given constraint to any further rows, so a third row would also grow and take height away from the text. For the manual case I use "[][grow][]", which keeps the button row at its natural height.

Two contexts show the effect. With isConversion false and isManualSetup true, the panel today gets the label and the scroll pane under "[][grow]"; afterwards it gets the label, the scroll pane and the button under "[][grow][]". With both flags true, the constraint remains "[][grow]", no button is added, and the panel is built from the same two components as before.

The text to save comes from textPane.getText(), the same call that already feeds the pager, so the file and the console show the same words. Styles are lost, as they are in the console. I considered writing RTF or HTML to keep the bold parts, but a plain file can be opened on any server with any tool, and commands can be copied from it without formatting getting in the way. As far as I know, getText on this kind of pane also returns the platform's line separators, which suits a text file.

I write the file as UTF-8 explicitly instead of relying on the platform default. Session names and directories can contain characters outside ASCII, and a default encoding on some machine could turn them into question marks without any error. The writer is opened in a try-with-resources statement, so it is closed when writing fails, and a failure while closing also reaches the caller as an IOException.

The window path loops around the save dialog. Cancelling the chooser ends the loop. Choosing an existing file leads to a yes/no question, and anything but yes goes back to the chooser, so a wrong click neither destroys a file nor forces the user to start again. An IOException is shown with the path and the system's message, after which the chooser opens again. On success the file is remembered, so a second save after changing earlier choices starts from the same place and not from the default name.

The console path mirrors this. After the summary has been paged and confirmed with the enter key, a manual setup asks whether to save the instructions, defaulting to no. Yes leads to a request for a file name that defaults to integration-steps.txt, then to the overwrite question if needed. A failed write or a refused overwrite returns to the first question, so the user can always leave by answering no. Cancelling at any prompt throws UserCanceledException, which runConsole already declares.

Take a user who answers yes and accepts the default name while the working directory is /opt/work. Today there is no such question and runConsole returns right after the last waitForEnter. With the change, the name is made absolute, so the file is /opt/work/integration-steps.txt and the confirmation prints that full path. This matters in a terminal, where a relative name says little about where the file ended up.

If the user types the name of an existing directory instead, isFile is false, so there is no misleading question about overwriting. Opening the stream then fails with a FileNotFoundException, which is an IOException, and the message appears before the question is asked again. I use FileOutputStream instead of going through a Path because converting a badly formed name to a Path can throw an unchecked exception, which would escape this handling and break off the console run.

One consequence deserves attention: someone who drives a manual console run with prepared input now faces one more prompt. Defaulting to no keeps the answer to a bare enter, but the input still has to supply it. I accept that, since the console is where the text is hardest to keep. Runs for conversions and automatic integrations get no additional prompt, because the new call is guarded by isManualInstructions.

Tests should pin down that the question and the button appear for a manual setup, and not for a conversion, including a conversion with the manual flag set. With a scripted console, answering yes and giving a name in a temporary directory should produce a file whose UTF-8 content equals the pane's text, with a non-ASCII character in it. Declining an overwrite should leave the old content untouched, and naming a directory should print an error and ask again. The public styles and showDocument need no change, so the code that builds the summaries keeps working as it does.

@@ -2,8 +2,10 @@
  * Final wizard page that shows a styled summary document, with an introduction and title that
  * depend on whether the wizard is a conversion, a manual setup or an automatic integration. Other
  * classes build the document using the shared PLAIN, BOLD and MONOSPACE styles defined here, then
- * pass it to showDocument. The page itself only owns the read-only text pane and its scroll pane.
- * The console run prints the intro, then pages the same text pane contents.
+ * pass it to showDocument. The page itself only owns the read-only text pane, its scroll pane and
+ * the button that saves the text to a file. The console run prints the intro, then pages the same
+ * text pane contents. Saving is offered for a manual setup only, in the window and in the console,
+ * because there the user has to work through the summary after the wizard is gone.
  */
 package com.zendeno.frontend.integration.console;
 
@@ -15,8 +17,19 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -46,9 +59,18 @@
 
     private JTextPane textPane;
     private JScrollPane scrollPane;
+    private JButton saveButton;
+
+    /**
+     * The file last written from the window, or null; the next save starts from it.
+     */
+    private File savedFile;
 
     private static final String SUMMARY_HINT = "Please check the summary below.\n";
     private static final String ENTER_HINT = "Please check the summary below after hitting the enter key.\n";
+
+    private static final String SAVE_TITLE = "Save instructions";
+    private static final String DEFAULT_FILE_NAME = "integration-steps.txt";
 
     private static final String MODIFY_INTRO =
         "The integration wizard has finished collecting all necessary information and " +
@@ -57,7 +79,8 @@
     private static final String MANUAL_INTRO =
         "The integration wizard has finished collecting all necessary information. " +
         "In order to finish the integration, all actions outlined in the text area " +
-        "below have to be completed manually.\n\n";
+        "below have to be completed manually. They can be saved to a text file " +
+        "for later use.\n\n";
 
     private static final String CONVERSION_INTRO =
         "The conversion wizard has finished collecting all necessary information " +
@@ -113,14 +136,33 @@
         textPane.setEditable(false);
         textPane.setBackground(getBackground());
         scrollPane = new JScrollPane(textPane);
+        saveButton = new JButton("Save to file...");
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveFromWindow();
+            }
+        });
     }
 
     @Override
     public JPanel createContent() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        boolean manual = isManualInstructions();
+        // The button row needs its own constraint, otherwise it would grow like the text row.
+        String rows = manual ? "[][grow][]" : "[][grow]";
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", rows));
         panel.add(new WrappingTextLabel(getSummaryIntro() + SUMMARY_HINT), "growx");
         panel.add(scrollPane, "grow");
+        if (manual) {
+            panel.add(saveButton, "align right");
+        }
         return panel;
+    }
+
+    // True exactly when the manual intro is shown: a conversion wins over a manual setup.
+    private boolean isManualInstructions() {
+        WizardContext ctx = getContext();
+        return !ctx.isConversion() && ctx.isManualSetup();
     }
 
     private String getSummaryIntro() {
@@ -154,6 +196,62 @@
         // none was set, the pane's initial empty document is shown.
         console.more(textPane.getText());
         console.waitForEnter();
+        if (isManualInstructions()) {
+            saveFromConsole(console);
+        }
         return true;
     }
+
+    private void saveFromWindow() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SAVE_TITLE);
+        chooser.setSelectedFile(savedFile != null ? savedFile : new File(DEFAULT_FILE_NAME));
+        // A refused overwrite or a failed write returns to the chooser; cancelling it ends the loop.
+        while (chooser.showSaveDialog(scrollPane) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file.isFile() && JOptionPane.showConfirmDialog(scrollPane, getOverwriteQuestion(file),
+                    SAVE_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            try {
+                writeSummary(file);
+                savedFile = file;
+                return;
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(scrollPane, getSaveError(file, e), SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    private void saveFromConsole(Console console) throws UserCanceledException {
+        // A refused overwrite or a failed write returns to this question; "no" ends the loop.
+        while (console.askYesNo("Save these instructions to a text file?", false)) {
+            // The absolute path tells the user where a relative name ends up.
+            File file = new File(console.askString("File name", DEFAULT_FILE_NAME)).getAbsoluteFile();
+            if (file.isFile() && !console.askYesNo(getOverwriteQuestion(file), false)) {
+                continue;
+            }
+            try {
+                writeSummary(file);
+                printText("The instructions were saved to " + file.getPath() + "\n", console);
+                return;
+            } catch (IOException e) {
+                printText(getSaveError(file, e) + "\n", console);
+            }
+        }
+    }
+
+    private void writeSummary(File file) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(textPane.getText());
+        }
+    }
+
+    private static String getOverwriteQuestion(File file) {
+        return "The file " + file.getPath() + " already exists. Overwrite it?";
+    }
+
+    private static String getSaveError(File file, IOException e) {
+        return "The file " + file.getPath() + " could not be written:\n" + e.getMessage();
+    }
 }
